When the time zone lookup for a waypoint fails once, for instance because the network drops for a moment, that waypoint stays on Europe/Berlin for as long as it exists, and its times read wrong anywhere else. A temporary failure should still give Europe/Berlin straight away, but a later call should be able to find the real zone. Failed lookups must not be repeated on every call, since each blocks the caller; about a minute between attempts is fine. When the service says it has no zone for the place, Europe/Berlin should remain final. Failed attempts should also leave no connection open.

The field mTZ does two jobs today. It holds a zone that the service really named, and it also holds the guess that getTimeZone makes when something goes wrong. The first check in the method returns mTZ whenever it is not null, so nothing after that point can tell a fact from a guess. That is the cause of the problem: the catch block around the request assigns Europe/Berlin to mTZ, and the next call returns it without asking.

For a track recorded in Germany nobody notices. Take a waypoint at 35.68, 139.69 with a date of 1,467,331,200,000 ms, which is midnight UTC on 1 July 2016. The request carries the timestamp 1467331200 and a good reply names Asia/Tokyo, so the local time is 09:00. If that one request fails, the waypoint is in Europe/Berlin and the same moment reads 02:00. With the present lines it reads 02:00 on every later call too, even when the network is back a second afterwards.

The replay controller sets its formatter to the zone of the waypoint and then writes the formatted date into the subtitle, so the wrong hour goes straight to the user. It also means the method must keep returning a usable zone in every failure. Returning null or throwing would break that caller, so Europe/Berlin stays as the immediate answer. What changes is only whether that answer is remembered as final.

The same confusion exists one step later, where the reply is parsed. A body without timeZoneId makes getString throw, and the catch there caches Europe/Berlin as well. That path covers two quite different cases. One is a reply whose status is ZERO_RESULTS, which is how the service says that it knows no zone for the coordinate, at sea for example. The other is a reply such as OVER_QUERY_LIMIT, or a body that is no JSON at all, perhaps a login page of a public network. Those say nothing about the place.

So I sort the outcomes by what was learned. A reply with timeZoneId is cached as it is now. ZERO_RESULTS without a timeZoneId caches Europe/Berlin, because asking again for the same place gives the same answer. Everything else leaves mTZ null, notes the failure and returns Europe/Berlin for this call only. I look for timeZoneId before I look at the status, and I do not insist on a status of OK. The address goes through GPSAPIClient.server, which may point the request somewhere else, and a reply that carries only the ID is accepted today and has to remain so.

The simplest repair would be to return Europe/Berlin without assigning it and stop there. That trades one fault for another. Each attempt is a blocking HTTP request, and a replay probably asks for the zone of the same waypoint more than once. Offline, every such call would wait for a failing connection again, where today only the first one does. A pause between attempts keeps the cost near what it is now, and one minute is short enough for a user who regains the network to see the right hour soon.

I keep the pause per waypoint and not shared by the whole class. A shared pause would save requests when a long track is opened offline, but one bad reply for one point would then hold back points that have never been asked about. Today every waypoint gets its own first attempt, and I want that to hold. The price is that a waypoint whose lookups keep failing can block its caller once per minute of use, where it now blocks once in total.

For the clock I use System.nanoTime and compare the difference with the delay. The wall clock can jump when the device syncs its time, and a jump backwards could stretch the pause for hours. Subtracting two nanoTime values also stays right if the counter wraps. A separate boolean says whether there was a failure at all, since nanoTime has an arbitrary origin and no value of it can safely mean never. With a failure at second 0, a call at second 10 returns Europe/Berlin without a request, and a call at second 60 asks again, because the wait applies only while the difference is less than the delay.

Both new fields are private and transient. A nanoTime value means nothing in another run, and waypoints may be saved or passed around by the base class; whether they are still has to be checked. Marking them this way keeps them out of standard Java serialization, and private transient fields do not enter into a default serial version either. The fallback name becomes a string constant and not a shared TimeZone object, because TimeZone is mutable and today's waypoints each get an object of their own.

The cleanup needs attention once attempts can repeat. At present conn.disconnect sits inside the check for a non-null stream, so a request that fails in getInputStream leaves the connection as it is. Once per waypoint that is untidy; once per minute it adds up. I close the stream if there is one and disconnect whenever a connection object exists. Nothing about that affects the value returned.

The null rules hardly move. The coordinate is read before the try block, so a missing coordinate still throws on an attempt, though during the pause the method returns before reading it. The date is read inside the try block, so a missing date ends in the catch as it does now and gives Europe/Berlin, but that result is no longer permanent. I move the comment about both so that it stands where the requirement begins.

Two things I leave alone. An ID that the platform does not know still turns into GMT and is cached, because the service did answer and a repeat would give the same ID. I also set no timeouts. A limit would turn slow lookups that succeed today into failures, and the right figure is a separate decision, although repeated attempts make it more worth taking.

There is one effect that callers can notice beyond the extra attempts: two calls on the same waypoint may now return different zones, first Europe/Berlin and then the real one. Code that formats on each call simply gets better. Code that stores the first result keeps the guess, as it does now. The comments at the top of the class, on mTZ and above the method all describe caching or falling back, so they have to say the new rule.

A test should stand a local server behind the request and count what arrives. A refused first attempt gives Europe/Berlin, and an immediate second call gives it again with no new request. After the pause, a reply naming Asia/Tokyo is returned and then cached. A ZERO_RESULTS reply gives Europe/Berlin and no request ever again, while OVER_QUERY_LIMIT and a non-JSON body both allow another attempt. A reply with only timeZoneId and no status must be accepted at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one position fix (time, coordinate, speed, direction, altitude and satellite count) as a
  * GPSBaseObj. The tag byte marks its role in a track, and getTimeZone resolves the zone for its
- * place and moment over HTTP, caching the result in mTZ.
+ * place and moment over HTTP. A definite answer is cached in mTZ; a failed lookup gives
+ * Europe/Berlin for the time being and is tried again later.
  */
 package me.evvazo.gpsexplorer.Model;
 
@@ -20,6 +21,15 @@
 
 public class GPSWaypoint extends GPSBaseObj
 {
+    /**
+     * Zone used while no better one is known.
+     */
+    private static final String FALLBACK_ZONE = "Europe/Berlin";
+    /**
+     * Wait after a failed lookup before the next one: one minute in nanoseconds.
+     */
+    private static final long LOOKUP_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
     public Date date;
     public int altitude;
     public float speed;
@@ -35,9 +45,17 @@
     public String title, subtitle;
 
     /**
-     * Null until getTimeZone first succeeds or falls back.
+     * Null until the time zone service gives a definite answer: a zone, or word that it has none
+     * for this place. A lookup that merely failed leaves it null.
      */
     TimeZone mTZ;
+    /**
+     * Whether a lookup has failed, and when the last one did by System.nanoTime. Both matter only
+     * to the running program, so they are transient.
+     */
+    private transient boolean mLookupFailed;
+    private transient long mLookupFailedAt;
+
     public GPSWaypoint() {
         mTZ = null;
     }
@@ -56,15 +74,20 @@
 
     ///////////////////////////////////////////////////
     // get the time zone for this coordinate
-    // (falls back to Europe/Berlin on errors)
+    // (gives Europe/Berlin on errors, and asks again
+    // once the retry delay has passed)
     ///////////////////////////////////////////////////
     public TimeZone getTimeZone() {
 
-        // Once a zone is cached, no further request is made; otherwise coordinate and date must be
-        // non-null.
+        // Once a zone is cached, no further request is made.
         if (mTZ != null) {
             return mTZ;
         }
+        // Each attempt blocks the caller, so one that failed is not repeated right away.
+        if (mLookupFailed && System.nanoTime() - mLookupFailedAt < LOOKUP_RETRY_NANOS) {
+            return TimeZone.getTimeZone(FALLBACK_ZONE);
+        }
+        // From here on coordinate and date must be non-null.
         double currentLatitude = coordinate.latitude;
         double currentLongitude = coordinate.longitude;
 
@@ -72,7 +95,7 @@
         InputStream stream = null;
         BufferedReader reader = null;
 
-        String timezoneId = null;
+        String response = null;
         try {
             // The timestamp is in whole seconds: 90,500 ms becomes 90.
             String resURL = GPSAPIClient.server("https://maps.googleapis.com/maps/api/timezone/json") + "?location=" + currentLatitude + "," + currentLongitude + "&timestamp=" + date.getTime() / 1000;
@@ -87,35 +110,50 @@
             while ((data = reader.readLine()) != null) {
                 buffer.append(data);
             }
-            timezoneId = buffer.toString();
+            response = buffer.toString();
             reader.close();
         } catch (Exception e) {
-            // Any network or I/O error caches Europe/Berlin, so later calls do not retry.
-            return mTZ = TimeZone.getTimeZone("Europe/Berlin");
+            // Nothing was learned about this place, so mTZ stays null and a later call asks again.
+            return lookupFailed();
         } finally {
-            // The connection is disconnected only when a stream was opened.
+            // An attempt that fails half way can leave a connection without a stream.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (conn != null) {
                 conn.disconnect();
             }
         }
-        if (timezoneId != null) {
-            try {
-                JSONObject jo = new JSONObject(timezoneId);
-                // A missing timeZoneId field throws and falls back to Europe/Berlin; an unknown ID
-                // makes TimeZone.getTimeZone return GMT.
-                timezoneId = jo.getString("timeZoneId");
-                mTZ = TimeZone.getTimeZone(timezoneId);
-                return mTZ;
-            } catch (Exception e) {
-                return mTZ = TimeZone.getTimeZone("Europe/Berlin");
+        return zoneFromResponse(response);
+    }
+
+    // take the zone from the reply of the time zone service, caching only definite answers
+    private TimeZone zoneFromResponse(String response) {
+        try {
+            JSONObject jo = new JSONObject(response);
+            if (jo.has("timeZoneId")) {
+                // An unknown ID makes TimeZone.getTimeZone return GMT.
+                return mTZ = TimeZone.getTimeZone(jo.getString("timeZoneId"));
             }
+            // No zone is known here, at sea for instance, and asking again would not change that.
+            if ("ZERO_RESULTS".equals(jo.optString("status"))) {
+                return mTZ = TimeZone.getTimeZone(FALLBACK_ZONE);
+            }
+        } catch (Exception e) {
+            // An unreadable body says nothing about this place and counts as a failed lookup.
         }
-        return null;
+        return lookupFailed();
+    }
+
+    // note the failure for the retry delay and give the fallback zone without caching it
+    private TimeZone lookupFailed() {
+        mLookupFailed = true;
+        mLookupFailedAt = System.nanoTime();
+        return TimeZone.getTimeZone(FALLBACK_ZONE);
     }
 
     // description of waypoint
